Loading a month of oxygen readings does more work than it needs to. Every request starts two brand-new threads, and every histogram row goes through a full locale-aware date parse just to learn the day of the month, although a normal row already spells that day out in two digits. This repeats each time a month is loaded. Make the load cheaper in both respects for ordinary rows. Entries, their order, the day indexes, leniently accepted odd dates and the exceptions raised for malformed rows must all stay as they are, and callbacks must stay off the main thread.

The work that scales with the data in this class is buildHistogram. It receives the array of rows, each in the form "yyyyMMdd,int,int", and produces one OxyDayEntry per row with its x index set to the day of the month. For a full month that means up to 31 passes through the loop, every time a month is loaded. The month screen calls loadFromCloud from two places and observes the resulting histogram, so this probably runs whenever the user moves between months.

Each pass splits the row into an array of strings, parses two of them as integers, and then hands the date string to a SimpleDateFormat. The resulting Date goes into a Calendar, and only DAY_OF_MONTH is read back. SimpleDateFormat is a heavy way to get that number: it loads locale data when it is constructed, interprets a pattern on every parse, and turns the fields into an instant that the Calendar must immediately turn back into fields. The answer is sitting in characters six and seven of the row all along.

The other fixed cost is in how the request is scheduled. Both observeOn and subscribeOn are given Schedulers.newThread(), so each load creates two threads, uses each briefly and discards them. Going through several months in succession creates a fresh pair for each one.

For the rows, I want a direct reading of the common shape, with everything else going through exactly the parsing used today. The plain shape is strict: eight ASCII digits, a comma, digits, a comma, digits, and the end of the row. If any part does not match, parsePlainRow returns null and parseOtherRow does the split, the two parseInt calls and the date parse in the same order as before. That way I never have to imitate the old parser's odd corners; I only have to be sure that the rows I accept directly give the same answer.

Take "20240315,95,99". Today it is split into three strings, an entry is built with "20240315", 95 and 99, the date is parsed into an instant in March 2024, and the Calendar gives 15 as the index. Read directly, the second comma is found at position 11, the date digits give 2024, 3 and 15, the readings give 95 and 99, and the entry gets the same label, the same two numbers and index 15. The only string created for that row is the label, which the entry needs anyway.

The date is where a shortcut could quietly change results, because SimpleDateFormat is lenient by default. "20240431,95,99" is accepted today and rolls over to the first of May, so the entry gets index 1. A naive reading of the last two digits would give 31. I therefore accept a day directly only when it lies within the length of its month, so April stops at 30 and this row takes the old route and still gets index 1.

February I limit to 28 rather than working out leap years. "20240229,94,98" is a real date, but it goes through the date parser and comes out with index 29, as it does now. That costs one slower row in a leap February, which is a fair price for leaving the leap-year rule to the calendar classes. Capping every month at 28 would be simpler still, but then nearly every complete month would build the formatter for its last few days and lose much of the benefit.

There is a subtler trap in dates that a calendar or a time zone skips altogether. The Gregorian changeover removed days in 1582, and a few zones have jumped a whole day when they moved across the date line, most recently at the end of 2011. A lenient parser moves such dates on, so I only read directly from 2012 onwards. Earlier years are unlikely in this data, and they still work through the old parse.

The malformed rows need the same care. A row with too few fields, such as "20240315,97", has no second comma, so it goes to the old route and fails with ArrayIndexOutOfBoundsException as today. A reading with letters is rejected by readDigits and then fails in Integer.parseInt with NumberFormatException. Because parseOtherRow still reads both numbers before it touches the date, a row that is wrong in both ways raises the same exception first. Extra columns contain another comma, so they are refused directly and ignored by the old route just as they are now. A null element still fails with a NullPointerException.

For the readings themselves, readDigits takes between one and nine digits, which cannot overflow an int, and signals anything else with -1. Signed values such as "-1" are legal today and remain so; they simply take the slower route. If the server turns out to send many negative markers, accepting a minus sign directly would be worth considering, but I would rather keep the first version narrow. Leading zeros are harmless, since both ways read them as decimal.

The formatter and the Calendar are now created only when the first unusual row arrives, and then reused for the rest of that array. An ordinary month never pays for them. I considered keeping a single formatter in a static field instead, but SimpleDateFormat is not thread-safe and overlapping requests can have their callbacks on different threads. It would also freeze the locale at first use and would still leave the parse itself in the loop. Sizing the list from the row count is a small extra that avoids regrowing it.

For the threads, Schedulers.io() fits a blocking POST: it hands out an idle pooled thread when one exists and creates one only otherwise, so successive loads can share. The pool is not capped, so a slow request does not hold up another. Removing observeOn altogether would save one more hop, but an unchecked exception thrown in onNext would then travel back through the emitter into the create source and be delivered to onError, where it currently escapes on the callback thread. That is a different outcome, so I keep both hops. Callbacks still run away from the main thread, so postValue remains necessary, and the two comments that describe new threads need to say pooled ones.

A test should feed buildHistogram's input shape through and compare entries against the old parsing: an ordinary row, the 31st of a long month, 29 February in a leap year, 31 April rolling to index 1, a signed reading and a row with an extra column. It should also pin the exception type for a short row, a non-numeric reading and an unparseable date, and confirm that input order survives when plain and unusual rows are mixed. The method is private, so the test probably has to reach it by reflection or through a loaded reply. I have no measurements, so I claim less work per row and fewer threads, not a particular speed-up.

@@ -1,7 +1,7 @@
 /*
  * Fetches one month of per-day readings from the health data server and exposes them as display
  * strings and chart entries through LiveData. loadFromCloud checks the network, posts loading and
- * sends a JSON request with type 2 on a new thread. It hands a reply with code 1 to
+ * sends a JSON request with type 2 on a pooled thread. It hands a reply with code 1 to
  * applyCloudData. applyCloudData formats the latest date with formatLastTime, derives min, max and
  * value strings, and turns the histogram array into entries keyed by day of month through
  * buildHistogram. finishedLiveData is posted when a request completes or fails, but not on the
@@ -44,6 +44,13 @@
 import net.minidev.json.JSONValue;
 
 public class OxyMonthViewModel extends ViewModel {
+    // Length of the "yyyyMMdd" part that opens each histogram row.
+    private static final int DATE_LENGTH = 8;
+    // Some calendars and time zones skip whole dates before this year, the last at the end of 2011.
+    private static final int FIRST_PLAIN_YEAR = 2012;
+    // Any number of this many digits fits in an int.
+    private static final int MAX_PLAIN_DIGITS = 9;
+
     /**
      * Entries keyed by day of month, a single placeholder entry when there is no data, or null
      * after reset.
@@ -74,24 +81,25 @@
     /**
      * Each element must be "yyyyMMdd,int,int", and the two ints go to OxyDayEntry in that order. A
      * bad date part throws ParseException, a short row ArrayIndexOutOfBoundsException, and a
-     * non-integer NumberFormatException. Output keeps input order, with no sorting by day.
+     * non-integer NumberFormatException. Output keeps input order, with no sorting by day. An entry
+     * dated the 15th gets x index 15, so indexes run from 1 to 31.
      */
     private List<OxyDayEntry> buildHistogram(JSONArray histogramUnixTime) throws ParseException {
-        List<OxyDayEntry> entryList = new ArrayList<>();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        OxyDayEntry oxyDayEntry;
-        // One Calendar is reused; setTime replaces its date on each pass.
-        Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < histogramUnixTime.size(); i++) {
+        int rowCount = histogramUnixTime.size();
+        List<OxyDayEntry> entryList = new ArrayList<>(rowCount);
+        // Created for the first row that is not in plain form, then reused for later ones.
+        SimpleDateFormat simpleDateFormat = null;
+        Calendar calendar = null;
+        for (int i = 0; i < rowCount; i++) {
             String str = (String) histogramUnixTime.get(i);
-            String[] subStr = str.split(",");
-            oxyDayEntry = new OxyDayEntry(subStr[0], Integer.parseInt(subStr[1]), Integer.parseInt(subStr[2]));
-            // The date string is parsed again only to read the day of month. An entry dated the
-            // 15th gets x index 15, so indexes run from 1 to 31.
-            Date dateTime = simpleDateFormat.parse(subStr[0]);
-            calendar.setTime(dateTime);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            oxyDayEntry.setXIndex(day);
+            OxyDayEntry oxyDayEntry = parsePlainRow(str);
+            if (oxyDayEntry == null) {
+                if (simpleDateFormat == null) {
+                    simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                    calendar = Calendar.getInstance();
+                }
+                oxyDayEntry = parseOtherRow(str, simpleDateFormat, calendar);
+            }
             entryList.add(oxyDayEntry);
         }
         return entryList;
@@ -102,6 +110,61 @@
         // Label "0" with -1 for both numbers marks an entry with no reading.
         emptyList.add(new OxyDayEntry("0", -1, -1));
         return emptyList;
+    }
+
+    /**
+     * Reads a row of eight date digits and two unsigned numbers without the date parser. Returns
+     * null for any other row, which parseOtherRow must then accept or reject.
+     */
+    private OxyDayEntry parsePlainRow(String row) {
+        int secondComma = row.indexOf(',', DATE_LENGTH + 1);
+        if (secondComma < 0 || row.charAt(DATE_LENGTH) != ',') {
+            return null;
+        }
+        int year = readDigits(row, 0, 4);
+        int month = readDigits(row, 4, 6);
+        int day = readDigits(row, 6, DATE_LENGTH);
+        int first = readDigits(row, DATE_LENGTH + 1, secondComma);
+        int second = readDigits(row, secondComma + 1, row.length());
+        // February 29 is left to the date parser, which knows the leap years.
+        int lastDay = month == 2 ? 28 : month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+        if (year < FIRST_PLAIN_YEAR || month < 1 || month > 12 || day < 1 || day > lastDay || first < 0 || second < 0) {
+            return null;
+        }
+        OxyDayEntry oxyDayEntry = new OxyDayEntry(row.substring(0, DATE_LENGTH), first, second);
+        oxyDayEntry.setXIndex(day);
+        return oxyDayEntry;
+    }
+
+    /**
+     * Value of the ASCII digits in [from, to), or -1 when the range is empty, too long or holds
+     * anything else.
+     */
+    private int readDigits(String text, int from, int to) {
+        if (from >= to || to - from > MAX_PLAIN_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Full parse with a lenient date: April 31 becomes May 1 and gets x index 1. Both numbers are
+     * read before the date, so a bad number is reported first.
+     */
+    private OxyDayEntry parseOtherRow(String row, SimpleDateFormat simpleDateFormat, Calendar calendar) throws ParseException {
+        String[] subStr = row.split(",");
+        OxyDayEntry oxyDayEntry = new OxyDayEntry(subStr[0], Integer.parseInt(subStr[1]), Integer.parseInt(subStr[2]));
+        calendar.setTime(simpleDateFormat.parse(subStr[0]));
+        oxyDayEntry.setXIndex(calendar.get(Calendar.DAY_OF_MONTH));
+        return oxyDayEntry;
     }
 
     /**
@@ -173,7 +236,8 @@
         // type 2 here; the day model sends 0 and the week model 1.
         sendData.put("type", 2);
         sendData.put("key", 1);
-        // The POST runs on a new thread and the callbacks on another, so every LiveData write uses
+        // Pooled threads are reused between requests instead of starting two for each one.
+        // The POST runs on a pooled thread and the callbacks on another, so every LiveData write uses
         // postValue rather than setValue, which needs the main thread.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -190,7 +254,7 @@
                 emitter.onComplete();
 
             }
-        }).observeOn(Schedulers.newThread()).subscribeOn(Schedulers.newThread()).subscribe(new Observer<String>() {
+        }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
             @Override
             public void onNext(String data) {
                 // Null replies and those ToolUtils.isNumberic accepts are ignored; the parsed
